When a user ticks or unticks a comic while editing their collection, the screen hosting the list is never told, so it cannot show a running total or disable an action when nothing is ticked. Let the host learn the current number of selected comics.

In the overlay's click handler, a tap flips `it.select` on the comic at the tagged position and then swaps `holder.selectIcon` to match. Nothing leaves the adapter at that point. A host can inspect the flags in `data`, but it has no signal for when to do so. The item click listener does not help, because the toggle never goes through it. An edit screen probably wants to enable or label its action according to how many comics are ticked, and today it has no moment at which to do that.

I add an `OnSelectChangeListener` with its own setter, shaped like the existing `setOnItemClickListener` and `OnItemClickListener`. I prefer that to adding a method to `OnItemClickListener`: ComicCollectActivity and BookListFragment both implement that interface as anonymous objects, and a new abstract method would break them. The callback carries the total, not a position, since the total is what a title or button needs. It comes from `selectedCount()`, which is public so the host can ask for the same figure at any time.

The callback fires right after the flag flips and before the icon is chosen. If a host enforces a limit by clearing the flag again inside the callback, the `if (it.select)` that follows reads the final value and the row draws correctly. The handler reads the listener field at tap time, so a listener set after rows are bound still works, and with none set the safe call does nothing. Changes the host makes to the list itself are not reported, and the comment on the setter says so. Counting walks the whole list on each tap, which should be cheap for a personal collection.

Take three comics flagged false, true, false. Tapping the first sets its flag to true today and tells nobody; with the listener set, the host receives 2. Tapping it again gives 1, and then unticking the second gives 0. A test should pin those three values, that `selectedCount()` agrees with each, and that a tap without a listener still toggles the flag.

@@ -97,6 +97,7 @@
 
 			data[position].let {
 				it.select = !it.select
+				selectChangeListener?.onSelectChanged(selectedCount())
 				if (it.select)
 					holder.selectIcon.setImageResource(R.drawable.ЧЩИТЮЭЫэЙзкш)
 				else
@@ -125,6 +126,26 @@
 		this.itemClickListener = listener
 	}
 
+	// Read at tap time, so rows that are already bound pick up a later change
+	private var selectChangeListener: OnSelectChangeListener? = null
+
+	/**
+	 * Only taps on a row's overlay are reported. After changing the list or its flags itself, the
+	 * host reads selectedCount instead.
+	 */
+	fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+		this.selectChangeListener = listener
+	}
+
+	/**
+	 * Number of selected comics in the whole list, on screen or not.
+	 */
+	fun selectedCount(): Int = data.count { it.select }
+
+	interface OnSelectChangeListener {
+		fun onSelectChanged(selectedCount: Int)
+	}
+
 	interface OnItemClickListener {
 		fun onItemClick(v: View, position: Int)
 	}
